When the main screen is recreated, for example on a rotation, it forgets which tab the user was on. Dances is marked selected again and a fresh Dances screen is pushed over whatever the system just restored. A user reading Emotes or Skins is sent back to Dances, and the back stack gains an extra entry. The main screen should come back on the same tab, with the same tab button highlighted and the same content in the container. A first launch should still open on Dances exactly as it does now.

Today onCreate always does the same two things, whatever savedInstanceState holds. It marks dances as selected and the other two buttons as not selected. Then it builds a DancesFragment and replaces the container with it, adding the transaction to the back stack. The three tab listeners in onResume each set the three selected flags by hand and replace the container with a new fragment of their own kind.

The cause of the problem is that onCreate treats every call as a first launch. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragments and the back stack. So the container already holds whatever the user last had, such as an EmotesFragment. The unconditional replace then throws that away in favour of a new DancesFragment and pushes one more entry. The selected state of the buttons is not stored anywhere either. The button state and the restored content would disagree even if the replace were skipped.

Take an example. The user taps Emotes, so emotes is selected, the container holds an EmotesFragment, and the back stack has two entries. Under the present lines a rotation leaves dances selected, the container holding a new DancesFragment, and three back stack entries. Pressing Back then shows the Emotes screen while the Dances button is still highlighted. Under the new lines the same rotation leaves emotes selected, the restored EmotesFragment in place, and still two entries.

I want one place that knows which tab is selected, so I add a private selectTab(int) helper and a selectedTab field. Three private int constants name the tabs. selectTab records the value and sets each button's selected flag from a comparison, so exactly one of the three is true. The three listeners call it instead of their three setSelected lines. That makes the existing promise, that exactly one button is selected, hold by construction rather than by three hand-copied triples. It also means the field can never drift from what the buttons show. Without the helper I would have to write selectedTab in three listeners plus onCreate, and the next tab someone adds would be easy to get wrong.

I keep an int rather than asking the buttons which one is selected when saving. Reading isSelected on three views inside onSaveInstanceState would work, but it spreads the decision across view state. The int is also what goes into the Bundle anyway. An enum would be tidier in the abstract, but the file uses plain fields and ints throughout, and an int fits the Bundle directly.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment state is still written, then puts selectedTab under a private key. In onCreate I read that key only when savedInstanceState is not null, and default to the dances value otherwise. The result goes through selectTab. selectTab folds any value other than the emotes or skins constant back to dances. A missing key, or a stale Bundle from some other layout of the code, therefore still ends with exactly one button selected.

The second half is in onCreate: the DancesFragment transaction now runs only when savedInstanceState is null. That check is the usual test for a first launch. It matches exactly the case where the fragment manager has nothing to restore. On a first launch nothing changes. Dances is selected, a DancesFragment is placed with addToBackStack(null) and committed, as today. I keep the addToBackStack call inside the guarded block unchanged, since the back behaviour on first launch is not what this task is about.

The YourDanceFragment area is a case worth thinking through. Its listener deliberately does not touch the tab buttons, and I leave it that way. If the user opens it from the Emotes tab and rotates, the container comes back holding YourDanceFragment through the fragment manager. selectedTab still says emotes, so emotes stays highlighted. That is exactly what the screen showed before the rotation. So the saved value means "the button that was highlighted", not "the fragment on screen", and that is the right meaning for restoring the buttons.

The order in onCreate matters. selectTab touches dances, emotes and skins, so it must run after the three findViewById calls, and it does, since it takes the place of the old setSelected lines right after them. The listeners are attached in onResume, which runs after onCreate, so they reach selectTab through the field and the constants with nothing else to set up. Saving and reading the value this way touches no preferences and no remote config. The gem and experience counters and the ad setup are unaffected.

Some comments become false and need mending. The javadoc on the tab buttons says the selection is set both in onCreate and in each listener. It should now say that selection always goes through selectTab. The onCreate comment about Dances starting out selected needs to mention the recreation case. The back stack comment sits in the block that is now guarded, so I add a note above the guard. It explains that after a recreation the fragment manager restores the container itself.

Callers elsewhere in the program reach into this activity only for mInterstitialAd and mRewardedVideoAd, and the splash screen starts it with a plain intent. None of those names or types change. The new constants and the helper are private. The tab buttons keep their package-private fields.

There is a neighbouring weakness I am leaving alone on purpose. When Back pops the fragment back stack, the tab highlight does not follow the popped fragment. Fixing that needs a back stack listener and a mapping from fragment to tab. That is a separate feature, and mixing it in would blur this one. This change only guarantees that a recreation does not change what the user sees or which button is lit.

A test should pin down both halves. One case taps emotes, recreates the activity, and then asserts three things: emotes is selected while dances and skins are not, the container holds an EmotesFragment, and the back stack entry count is the same as before the recreation. A second case does the same with skins. A third checks that a fresh launch still selects dances and puts a DancesFragment in the container. A fourth opens the YourDance area after choosing a tab and recreates. It should check that the same tab button stays highlighted while the container holds YourDanceFragment.

@@ -41,12 +41,22 @@
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Tab buttons. Exactly one is marked selected at a time, both in onCreate and in each tab's
-     * click listener.
+     * Tab buttons. Exactly one is marked selected at a time, always through selectTab, which also
+     * records the choice in selectedTab.
      */
     Button dances;
     Button emotes;
     Button skins;
+
+    /**
+     * Bundle key and values for the selected tab, kept across activity recreation such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DANCES = 0;
+    private static final int TAB_EMOTES = 1;
+    private static final int TAB_SKINS = 2;
+    private int selectedTab = TAB_DANCES;
 
     /**
      * Holds the "userName" config value, which is compared with the running package name.
@@ -75,10 +85,13 @@
         skins = this.findViewById(R.id.skins);
         dances = this.findViewById(R.id.dances);
         emotes = this.findViewById(R.id.emotes);
-        // Dances starts out selected to match the DancesFragment placed in the container below.
-        dances.setSelected(true);
-        emotes.setSelected(false);
-        skins.setSelected(false);
+        // On a fresh start Dances is selected to match the DancesFragment placed in the container
+        // below. After a recreation the saved tab is marked again instead.
+        int tab = TAB_DANCES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DANCES);
+        }
+        selectTab(tab);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Define default config values. Defaults are used when fetched config values are not
@@ -105,13 +118,17 @@
         // The fetch is asynchronous, so everything below runs before its result arrives.
         fetch();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        DancesFragment dancesFragment = new DancesFragment();
-        fragmentTransaction.replace(R.id.container, dancesFragment);
-        // Each fragment swap goes on the back stack, so Back steps through earlier screens.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores the container and its back stack on its
+        // own, so a new DancesFragment is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            DancesFragment dancesFragment = new DancesFragment();
+            fragmentTransaction.replace(R.id.container, dancesFragment);
+            // Each fragment swap goes on the back stack, so Back steps through earlier screens.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         // This activity is the rewarded ad listener. The load below reads "rewardId" before the
         // fetch has finished, so it gets the default or an earlier activated value.
@@ -218,6 +235,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab button as selected and the other two as not, and remembers the choice
+     * so onSaveInstanceState can store it. An unknown value falls back to Dances.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_EMOTES && tab != TAB_SKINS) {
+            tab = TAB_DANCES;
+        }
+        selectedTab = tab;
+        dances.setSelected(tab == TAB_DANCES);
+        emotes.setSelected(tab == TAB_EMOTES);
+        skins.setSelected(tab == TAB_SKINS);
+    }
+
     /**
      * The listeners are attached again on every resume. setOnClickListener keeps only one listener
      * per view, so earlier ones are replaced rather than stacked.
@@ -231,9 +268,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "First Version Release, It will be updated more and more", Toast.LENGTH_LONG).show();
-                dances.setSelected(false);
-                emotes.setSelected(false);
-                skins.setSelected(true);
+                selectTab(TAB_SKINS);
 
                 // Each click builds a new fragment that replaces whatever is in the container.
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -248,9 +283,7 @@
         dances.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dances.setSelected(true);
-                emotes.setSelected(false);
-                skins.setSelected(false);
+                selectTab(TAB_DANCES);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -264,9 +297,7 @@
         emotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emotes.setSelected(true);
-                dances.setSelected(false);
-                skins.setSelected(false);
+                selectTab(TAB_EMOTES);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
